The two draw overloads share one cached display list, but the cache only remembers coordinates, size, colour and u/v. It does not remember whether the list was built as a stretched quad or as a width-tiled quad. Switching overloads with the same values can therefore replay the wrong geometry. The stretching overload also never records its values on the first build, so its second call always rebuilds. The wanted outcome is one rebuild path that remembers everything, including the mode, so each overload always shows its own geometry and rebuilds only when needed.

Today the class keeps a single display list and a set of last* fields that act as the cache key. Both draw overloads call update, then compile and call the list when shouldRedrawRect is set. The two overloads build different geometry. The eight-argument one maps the texture from 0 to 1 on both axes. The ten-argument one sets the right edge's u to width times 0.00296735905 and puts v at the top-right corner. The cache key never says which of the two shapes the current list holds.

That gap produces a concrete wrong picture. Take draw(10, 10, 20, 20, 1, 0, 0, 1) called twice. On the first call shouldRedrawRect is true, so update compares nothing and records nothing. The stretched list is built with the last* fields still at 0. On the second call update sees lastX 0 against 10, records x through a, and rebuilds. Now call draw(10, 10, 20, 20, 0, 0, 1, 0, 0, 1). Update compares all ten values: the eight recorded ones match, and lastU and lastV are still 0, which matches u and v. No rebuild happens. The stretched list is replayed with a right-edge u of 1 instead of 20 times 0.00296735905, which is about 0.0593. The reverse order fails the same way. The tiling overload records all ten values itself, so a following stretched call with equal values replays the tiled list.

The second weakness is in the stretching overload alone. Unlike the tiling overload, it never writes the last* fields when it compiles. On the first build those fields stay at their zero defaults. The very next call with identical arguments always looks changed, and it deletes and regenerates a display list that was already correct. It is only wasted work, but it comes from the same root cause: recording the key is spread over two places and done differently in each.

The two compile blocks are also near copies. Both delete the old list, generate a new name, open a list, feed four vertices through the Tessellator, close the list and clear the flag. Only the right-edge u and the top-right v differ. Because v is always passed as 0 by the stretching overload, the top-right corner can take v in both cases. The one real difference is whether the right-edge u is 1 or scales with width.

So I want one private path that both overloads delegate to, taking a boolean for tiling. It runs the comparison, records the full key, including u, v and the mode, whenever it rebuilds, compiles the list in a single place and then calls it. The stretching overload passes u and v as 0 with tiling off. The tiling overload passes its own u and v with tiling on. The per-width constant moves from a local in the compile block to a static final field. Being static, it does not turn into a getter or setter under @Data.

One alternative the code suggests is to give each overload its own display list and its own set of last* fields. That doubles the GL names each instance holds and the state to keep in sync. It also goes against how the class is used, as one textured rectangle per instance. Treating the mode as one more part of the key keeps a single list. It also means that alternating overloads rebuilds exactly when the shape actually changes.

The public update method has to stay, with its current ten-argument signature, because it is part of the class's surface. I keep it and have it forward to a private overload that also takes the mode. The public form passes the mode of the list that is already cached, lastTiled. An outside caller that only changes coordinates therefore behaves as before: it marks a rebuild when any of the ten values differ and records them. The comparison gains the mode check. Recording moves into a small helper that now also stores u, v and the mode. The only difference an outside caller would notice is that getLastU, getLastV and the new lastTiled accessors follow update too. Before, update left u and v to the tiling draw.

The new lastTiled field does get a getter and setter from @Data, which is harmless. It starts false, which matches the stretching overload. That does not matter on the first draw, because shouldRedrawRect starts true and the first call always compiles and records. The comment on shouldRedrawRect stays true. The comments about fixed 0-to-1 coordinates, about u growing with width, about v applying only at the vertex (x + width, y), and about the list being called on every draw all move with the code. I reword them where their meaning now depends on the mode.

The vertex data must stay identical for each overload. For the stretching one the four vertices still get (0, 1), (1, 1), (1, v) with v equal to 0, and (0, 0), exactly the old (1, 0) corner. For the tiling one they get (0, 1), (width times the constant, 1), (width times the constant, v) and (0, 0), as before. The product is double times float, as it already was. The Tessellator calls are the same calls made in the same order, so nothing outside the class is affected.

Existing callers keep their results. The sequence used against this class today draws (10, 10, 20, 20) with u 0 and v 0, then the same with v 0.5, then with alpha 0.5, all through the tiling overload. The first call compiles because the flag starts true. The second sees lastV 0 against 0.5 and rebuilds. The third sees lastA 1 against 0.5 and rebuilds. That is three compiles, as now, and each list is called once.

Under the new lines, the failing example behaves properly. The first stretched call compiles and records x 10, y 10, width 20, height 20, colour (1, 0, 0, 1), u 0, v 0 and tiling off. The second identical stretched call finds nothing changed and simply replays the list, saving a rebuild. The following tiling call with the same ten values finds lastTiled false against true. It rebuilds, so the right edge gets u of about 0.0593 and the rectangle samples the narrow span it should.

A test should pin down that the same ten values through the two overloads in either order lead to a rebuild on the switch. It should check that two identical stretched draws compile only once, and that the existing three-step tiling sequence still compiles three times. Since the class needs a current GL context, the test probably has to run where one exists or observe glGenLists calls. That still has to be checked against how the existing test is set up.

@@ -27,95 +27,98 @@
     private double lastX = 0, lastY = 0, lastWidth = 0, lastHeight = 0;
     private float lastR = 0, lastG = 0, lastB = 0, lastA = 0;
     private double lastU = 0, lastV = 0;
+    /**
+     * Whether the cached list was compiled by the tiling overload, whose right edge samples a span
+     * of the texture that grows with width, rather than by the stretching overload.
+     */
+    private boolean lastTiled = false;
+
+    // horizontal texture coordinate per unit of width, used by the tiling overload
+    private static final float U_PER_WIDTH = 0.00296735905f;
 
     public void draw(double x, double y, double width, double height, float r, float g, float b, float a) {
-        // Passes u and v as 0, and the vertices below use fixed texture coordinates from 0 to 1 on
-        // both axes.
-        update(x, y, width, height, 0, 0, r, g, b, a);
+        // Stretches the whole texture over the rectangle: u and v are passed as 0, so the vertices
+        // use fixed texture coordinates from 0 to 1 on both axes.
+        drawQuad(x, y, width, height, 0, 0, r, g, b, a, false);
+    }
 
+    public void draw(double x, double y, double width, double height, double u, double v, float r, float g, float b, float a) {
+        // Tiles the texture: the right edge's u grows with width, so a wider rectangle samples a
+        // proportionally wider span of the texture rather than scaling the same span.
+        drawQuad(x, y, width, height, u, v, r, g, b, a, true);
+    }
+
+    private void drawQuad(double x, double y, double width, double height, double u, double v,
+                          float r, float g, float b, float a, boolean tiled) {
+        update(x, y, width, height, u, v, r, g, b, a, tiled);
         if (shouldRedrawRect) {
-            if (rectDisplayListID != -1) {
-                GL11.glDeleteLists(rectDisplayListID, 1);
-            }
-            rectDisplayListID = GL11.glGenLists(1);
-            GL11.glNewList(rectDisplayListID, GL11.GL_COMPILE);
-            {
-                Tessellator tessellator = Tessellator.instance;
-                tessellator.startQuads();
-                tessellator.setColor(r, g, b, a);
-                tessellator.addVertexWithUV(x, y + height, 0, 0, 1);
-                tessellator.addVertexWithUV(x + width, y + height, 0.0D, 1, 1);
-                tessellator.addVertexWithUV(x + width, y, 0.0D, 1, 0);
-                tessellator.addVertexWithUV(x, y, 0.0D, 0, 0);
-                tessellator.draw();
-            }
-            GL11.glEndList();
+            // Records all parameters and the mode, so the next update compares against exactly
+            // this rectangle, including after the very first build.
+            record(x, y, width, height, u, v, r, g, b, a, tiled);
+            compile(x, y, width, height, v, r, g, b, a, tiled);
             shouldRedrawRect = false;
         }
         // Runs on every call, whether or not the list was rebuilt, replaying the cached geometry.
         GL11.glCallList(rectDisplayListID);
     }
 
-    public void draw(double x, double y, double width, double height, double u, double v, float r, float g, float b, float a) {
-        update(x, y, width, height, u, v , r , g , b , a);
-        if (shouldRedrawRect) {
-            // Records all ten parameters, including u and v, so the next update compares against
-            // exactly this rectangle.
-            lastX = x;
-            lastY = y;
-            this.lastWidth = width;
-            this.lastHeight = height;
-            lastR = r;
-            this.lastG = g;
-            this.lastB = b;
-            this.lastA = a;
-            lastU = u;
-            this.lastV = v;
-            if (rectDisplayListID != -1) {
-                GL11.glDeleteLists(rectDisplayListID, 1);
-            }
-            rectDisplayListID = GL11.glGenLists(1);
-            GL11.glNewList(rectDisplayListID, GL11.GL_COMPILE);
-            {
-                Tessellator tessellator = Tessellator.instance;
-                // horizontal texture coordinate per unit of width
-                float uPerWidth = 0.00296735905f;
-                tessellator.startQuads();
-                tessellator.setColor(r, g, b, a);
-                tessellator.addVertexWithUV(x, y + height, 0, 0, 1);
-                // The right edge's u grows with width, so a wider rectangle samples a
-                // proportionally wider span of the texture rather than scaling the same span.
-                tessellator.addVertexWithUV(x + width, y + height, 0.0D, width * uPerWidth, 1);
-                // v applies only at the vertex (x + width, y); the vertex (x, y) keeps v at 0.
-                tessellator.addVertexWithUV(x + width, y, 0.0D, width * uPerWidth, v);
-                tessellator.addVertexWithUV(x, y, 0.0D, 0, 0);
-                tessellator.draw();
-            }
-            GL11.glEndList();
-            shouldRedrawRect = false;
+    private void compile(double x, double y, double width, double height, double v,
+                         float r, float g, float b, float a, boolean tiled) {
+        if (rectDisplayListID != -1) {
+            GL11.glDeleteLists(rectDisplayListID, 1);
         }
-        GL11.glCallList(rectDisplayListID);
+        rectDisplayListID = GL11.glGenLists(1);
+        GL11.glNewList(rectDisplayListID, GL11.GL_COMPILE);
+        {
+            double rightU = tiled ? width * U_PER_WIDTH : 1;
+            Tessellator tessellator = Tessellator.instance;
+            tessellator.startQuads();
+            tessellator.setColor(r, g, b, a);
+            tessellator.addVertexWithUV(x, y + height, 0, 0, 1);
+            tessellator.addVertexWithUV(x + width, y + height, 0.0D, rightU, 1);
+            // v applies only at the vertex (x + width, y); the vertex (x, y) keeps v at 0. The
+            // stretching overload always passes v as 0, which gives its fixed corner (1, 0).
+            tessellator.addVertexWithUV(x + width, y, 0.0D, rightU, v);
+            tessellator.addVertexWithUV(x, y, 0.0D, 0, 0);
+            tessellator.draw();
+        }
+        GL11.glEndList();
     }
 
 
-    // Marks the cached display list for rebuilding when any drawing parameter changed.
+    // Marks the cached display list for rebuilding when any drawing parameter changed, keeping
+    // the texture mode the cached list was compiled with.
     public void update(double x, double y, double width, double height, double u, double v, float r, float g, float b, float a) {
+        update(x, y, width, height, u, v, r, g, b, a, lastTiled);
+    }
+
+    private void update(double x, double y, double width, double height, double u, double v,
+                        float r, float g, float b, float a, boolean tiled) {
         // Compares only while a list is cached; once a rebuild is pending, the next draw call
         // handles it.
         if (!shouldRedrawRect) {
-            if (lastX != x || lastY != y || this.lastWidth != width || this.lastHeight != height
+            if (lastTiled != tiled
+                    || lastX != x || lastY != y || this.lastWidth != width || this.lastHeight != height
                     || lastU != u || lastV != v
                     || lastR != r || this.lastG != g || this.lastB != b || this.lastA != a) {
-                lastX = x;
-                lastY = y;
-                this.lastWidth = width;
-                this.lastHeight = height;
-                lastR = r;
-                this.lastG = g;
-                this.lastB = b;
-                this.lastA = a;
+                record(x, y, width, height, u, v, r, g, b, a, tiled);
                 shouldRedrawRect = true;
             }
         }
     }
+
+    private void record(double x, double y, double width, double height, double u, double v,
+                        float r, float g, float b, float a, boolean tiled) {
+        lastX = x;
+        lastY = y;
+        this.lastWidth = width;
+        this.lastHeight = height;
+        lastR = r;
+        this.lastG = g;
+        this.lastB = b;
+        this.lastA = a;
+        lastU = u;
+        this.lastV = v;
+        this.lastTiled = tiled;
+    }
 }
